When the device list is refreshed, trackers the app already knows only get fresh status. Name, IMEI, phone, APN, firmware and model stay as first stored. A tracker renamed or updated elsewhere keeps its old name in the list and sorts under it. Known trackers should carry the current details from the reply.

In the merge inside deviceGetCompletion, a tracker whose id equals the device handle gets new battery, GSM, GPS, last contact, position and address values. Nothing else is copied from the device item. The descriptive fields (name, IMEI, phone, APN id, firmware and model) are only ever set in newGpsTracker, when the device is first seen. After that the local copy never follows the service. The list then sorts by gpst1.getName(), so a stale name also puts the row in the wrong place.

Take a tracker with id "h1" stored as "Car" and a reply with handle "h1" and name "Van". Today the row still reads "Car" and sorts under C. With the change it reads "Van" and sorts under V. A firmware upgrade that shows up in getFirmware() also reaches the tracker, where today it never does.

I could copy the six setters into the matched branch, but that would keep two copies of the same field mapping. They would drift apart the next time a field is added. Instead I move the descriptive setters from newGpsTracker into one private method, applyDeviceDetails, and call it from both paths. setId stays in newGpsTracker only, because for a matched tracker the id is by definition already equal to the handle. Status handling is left as it is in both places. It already agrees, and the known-tracker branch writes through getStatus() inline.

New trackers behave exactly as before: the same fields get the same values, in the same order, before the status and the add. One thing to check is whether the service can send a null name. New trackers already reach the sort with whatever getName() returns, and now existing ones can too. A test should feed a reply whose handle matches a stored tracker but has a different name and firmware. It should assert that the tracker's name and firmware change, and that the list order follows the new name.

@@ -208,6 +208,10 @@
 								}
 							});	
 							
+							// Name and device details are copied as well, so a tracker renamed or
+							// updated elsewhere shows and sorts with its current values.
+							applyDeviceDetails(gpstracker, device);
+							
 							gpstracker.getStatus().setBatteryLevel(device.getStatusBatteryLevel());
 							gpstracker.getStatus().setGsmLevel(device.getStatusGsmLevel());
 							gpstracker.getStatus().setGpsLevel(device.getStatusGpsLevel());
@@ -270,12 +274,7 @@
 		final GPSTracker gpstracker = new GPSTracker();			
 						
 		gpstracker.setId(device.getHandle());
-		gpstracker.setName(device.getName());
-		gpstracker.setImeiNr(device.getImei());
-		gpstracker.setPhone(device.getPhone());
-		gpstracker.setApnId(device.getIdentifierApn());
-		gpstracker.setFirmVersion(device.getFirmware());
-		gpstracker.setModell(device.getIdentifierModel());
+		applyDeviceDetails(gpstracker, device);
 				
 		// The same two follow-up requests as for known trackers, capturing the new object so their
 		// results land on it once it is in the list.
@@ -320,4 +319,17 @@
 	
 		_model.getGpstrackers().add(gpstracker);
 	}
+	
+	/**
+	 * Copies the descriptive fields of a device reply onto a tracker; used for new trackers and
+	 * for known ones so both show the service's current values.
+	 */
+	private void applyDeviceDetails(GPSTracker gpstracker, GpsTrackerDeviceItem device) {
+		gpstracker.setName(device.getName());
+		gpstracker.setImeiNr(device.getImei());
+		gpstracker.setPhone(device.getPhone());
+		gpstracker.setApnId(device.getIdentifierApn());
+		gpstracker.setFirmVersion(device.getFirmware());
+		gpstracker.setModell(device.getIdentifierModel());
+	}
 }
